The hex dialog for expected and received path trace strings leaves the operator to find the mismatch by eye. Worse, a character above 0xFF is dumped as its low byte only, with no warning, so two different strings can look identical. Below the two dumps, the dialog should state each string's length, how many of its characters are shown only in part, and where the strings first differ, with the full value on each side. A missing value should be told apart from an empty one. The dumps themselves must stay as they are; the dialog may grow to fit.

The dialog exists to answer one question: why does the received path trace not match the expected one? At present setExpectedReceived puts a hex dump of each string into its area and packs. Everything after that is left to the reader, who has to compare two blocks of hexadecimal pairs by eye, sixteen to a line, with nothing saying how long either string is or where to start looking.

That is tedious, but the more serious gap is in toHex. It masks each char with 0xff before writing the two digits, and the comment above that line admits that a character above 0xFF shows as its low byte. The person at the screen never sees that comment. The dump looks complete when it is not, and in a tool meant for diagnosis that is misleading.

A concrete case makes it plain. Take expected as "AB" and received as 'A' followed by the character U+0142. The low byte of 0x0142 is 0x42, which is also 'B', so today both areas start with "41 42" and both character columns read "AB". The strings are unequal and the dialog shows two identical dumps. With the new lines the text below reads "Expected: length 2", then "Received: length 2, of which 1 above 0xFF shown by low byte only", then "First difference: line 1, byte 2, expected 0x42, received 0x0142".

The commoner case is probably a stray trailing byte. If expected is "SITE01" and received is the same six characters followed by a zero char, the present dumps differ only by an extra "00" and an extra dot at the end, which is easy to overlook. The new text gives lengths 6 and 7 and says "First difference: line 1, byte 7, expected end of text, received 0x00". That names the problem without any counting.

One alternative is to widen the dump itself, writing four digits for large characters. I decide against it. The dump is laid out as two digits and a space for every byte, and the characters line up beside them only because every slot has the same width. Mixed widths would break that alignment, and four digits everywhere would make ordinary strings harder to read. So toHex keeps its output exactly, and only its comment grows to point at the two methods that make up for the masking.

Another option is to write the findings to a log. I don't think that serves anyone here: the person who needs the answer is already looking at the dialog, and a mismatch between two strings is the subject of the screen, not a fault in the program. Highlighting the differing bytes in the areas is also possible, but in the U+0142 case it would mark a "42" opposite another "42" and explain nothing. Plain words with full values cover both kinds of mismatch.

The comparison has to run on the strings and not on the dump texts. Comparing dumps would inherit the masking and report no difference in exactly the case that matters most. So describeDifference walks both strings char by char up to the shorter length, stops at the first mismatch, and reports none only when that position is the end of both. When one string is a prefix of the other, the walk stops at the shorter one's end and that side is described as "end of text".

I report the position as a line and a byte counted from one, because that is how someone finds a place in these dumps, which carry no offset column. Both numbers come from BYTES_PER_LINE, the same constant that the loop in toHex uses to fill a line, so they follow the layout if the width ever changes. Index 16 gives line 2, byte 1, and index 17 gives line 2, byte 2. If the expected string is exactly sixteen characters and the received one is longer, the answer is line 2, byte 1, a line that only the received dump has, and "end of text" on the expected side explains that.

Null needs separate treatment. toHex takes null in a branch of its own, which probably leaves the area as blank as an empty string does, so the two cannot be told apart on screen. The new text says "no value" for null and "length 0" for an empty string, and the comparison line says that nothing was compared when either side is null. Two empty strings do compare, and report no difference.

For the layout I use three short labels stacked above the Close button instead of one long sentence. The call to pack takes its width from the widest component, and a single line holding both lengths and the difference could stretch the dialog well beyond the dumps. The labels and the button panel share a small panel in the south position, so the dumps keep the centre. The labels are filled before pack runs, which matters because otherwise the dialog would be sized for empty labels; the comment there changes to say so. The window does become somewhat taller, and that is a visible consequence I accept.

Callers need no change. The path trace maintenance pane obtains the dialog through instance and passes both strings to setExpectedReceived, and both signatures stay as they are. The new text is built only from fixed words, numbers and hexadecimal digits, never from the raw characters, so control characters in a received trace cannot upset a label.

The helpers that build the text are static, and the two that matter are package-private like toHex, so a test can exercise them without opening a window. It should pin equal strings, the U+0142 example, the prefix case in both directions, a difference at index 16 to fix the line and byte arithmetic, and null against empty. A check that toHex still gives the same output for both strings of the U+0142 example would also be worthwhile, since it records that the dump is deliberately unchanged and that the summary carries the missing information.

@@ -1,6 +1,7 @@
 /*
  * Displays two strings as hex dumps: setExpectedReceived runs each through toHex into its own
- * read-only monospaced area, then packs the dialog to fit. Instances come only from instance(),
+ * read-only monospaced area, describes both strings and their first difference in the labels
+ * below, then packs the dialog to fit. Instances come only from instance(),
  * which finds the frame that owns a component and centres the dialog on it. The Close button
  * disposes the dialog.
  */
@@ -17,6 +18,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -36,6 +38,11 @@
 
   private final JTextArea expectedArea = createArea();
   private final JTextArea receivedArea = createArea();
+  // What the dumps do not tell: the lengths, the characters cut to their low byte and the first
+  // position at which the two strings differ.
+  private final JLabel expectedSummary = new JLabel();
+  private final JLabel receivedSummary = new JLabel();
+  private final JLabel differenceSummary = new JLabel();
 
   private ViewHexDialog(java.awt.Frame owner, boolean modal, String title)
   {
@@ -55,7 +62,15 @@
     buttons.add(close);
     getContentPane().setLayout(new BorderLayout(5, 5));
     getContentPane().add(areas, BorderLayout.CENTER);
-    getContentPane().add(buttons, BorderLayout.SOUTH);
+    JPanel summaries = new JPanel(new GridLayout(3, 1));
+    summaries.setBorder(BorderFactory.createEmptyBorder(0, 5, 0, 5));
+    summaries.add(expectedSummary);
+    summaries.add(receivedSummary);
+    summaries.add(differenceSummary);
+    JPanel south = new JPanel(new BorderLayout());
+    south.add(summaries, BorderLayout.CENTER);
+    south.add(buttons, BorderLayout.SOUTH);
+    getContentPane().add(south, BorderLayout.SOUTH);
   }
 
   /** A dialog owned by the window of the component. */
@@ -70,8 +85,60 @@
   {
     expectedArea.setText(toHex(expected));
     receivedArea.setText(toHex(received));
-    // Packs after both texts are set, so the size reflects their content.
+    expectedSummary.setText(describe("Expected", expected));
+    receivedSummary.setText(describe("Received", received));
+    differenceSummary.setText(describeDifference(expected, received));
+    // Packs after the dumps and the summaries are set, so the size reflects their content.
     pack();
+  }
+
+  /** The length of one string, and how many of its characters the dump shows only in part. */
+  static String describe(String name, String text)
+  {
+    if (text == null)
+      return name + ": no value";
+    int cut = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (text.charAt(i) > 0xff)
+        cut++;
+    }
+    String summary = name + ": length " + text.length();
+    if (cut > 0)
+      summary += ", of which " + cut + " above 0xFF shown by low byte only";
+    return summary;
+  }
+
+  /**
+   * Where the two strings first differ, as a line and a byte of the dump counted from one, with
+   * the whole character on each side.
+   */
+  static String describeDifference(String expected, String received)
+  {
+    if (expected == null || received == null)
+      return "First difference: not compared, a value is missing";
+    int common = Math.min(expected.length(), received.length());
+    int at = 0;
+    while (at < common && expected.charAt(at) == received.charAt(at))
+      at++;
+    if (at == expected.length() && at == received.length())
+      return "First difference: none";
+    return "First difference: line " + (at / BYTES_PER_LINE + 1)
+      + ", byte " + (at % BYTES_PER_LINE + 1)
+      + ", expected " + describeChar(expected, at) + ", received " + describeChar(received, at);
+  }
+
+  /** The whole character at the index in hexadecimal, or a remark that the text has ended. */
+  private static String describeChar(String text, int index)
+  {
+    if (index >= text.length())
+      return "end of text";
+    int c = text.charAt(index);
+    // Two digits as in the dump, or four when the character does not fit in a byte.
+    StringBuffer sb = new StringBuffer("0x");
+    for (int shift = c > 0xff ? 12 : 4; shift >= 0; shift -= 4)
+      sb.append(HEX.charAt((c >> shift) & 0xf));
+    return sb.toString();
   }
 
   /** The bytes of the text, sixteen hexadecimal bytes to a line and then their characters. */
@@ -91,8 +158,8 @@
         if (i < end)
         {
           // Only the low eight bits of each char are dumped, so a character above 0xFF shows as
-          // its low byte. For example, 'A' is 0x41: the high nibble is 4 and the low nibble is 1,
-          // giving "41".
+          // its low byte; describe counts these and describeDifference gives them whole. For
+          // example, 'A' is 0x41: the high nibble is 4 and the low nibble is 1, giving "41".
           int b = text.charAt(i) & 0xff;
           sb.append(HEX.charAt(b >> 4)).append(HEX.charAt(b & 0xf));
           // Bytes 0x20 to 0x7E show as themselves in the character column; all other bytes show as
